The conversion-record response can carry its entries in either of two lists, Data or List, but the class only offers a getter and setter for Data. List can be reached only through its public field. A screen that wants the records has to know which list the server filled and check each one for null. The response should itself answer "which records came back": give List the same getter and setter Data has, and provide one way to read the records from whichever list holds them, plus whether there are any and how many, never returning null.

The response bean holds status fields and two lists of the nested DataBean type, Data and List. Both are public. Data has a getter and setter. List has neither. The comment above the class says so outright, and the comment on the List field notes that it is a separate reference from Data, so setting one does not fill the other. getData hands back whatever is stored, which may be null.

The order screen parses the response with GsonUtil and then reads orderBeans.List directly. It repeats the same guard twice: not null, then size greater than zero, or not zero. That is the awkwardness this class invites. Because there is no accessor that knows about both lists, every caller has to pick one field, guard it against null, and guard it against emptiness. If the server ever puts the entries in Data instead, such a caller shows nothing.

The missing feature belongs to this bean's own job: answering "what records did this response carry". I want three things. First, getList and setList, matching getData and setData, so List is no longer field-only. Second, a getRecords method that returns List when it holds at least one entry, otherwise Data when it holds at least one entry, and otherwise an empty list rather than null. Third, hasRecords and getRecordCount, built on getRecords, so callers can drop their repeated null-and-size checks.

One option is to merge the two lists into a new combined list. I rule that out. It would allocate on every call, and it would change what a caller gets back from a reference to a copy. More importantly, nothing in the class suggests a response carries entries in both lists at once. The field comment treats them as alternatives. Preferring List first matches what the existing caller already reads, so switching that caller to getRecords later gives the same list object it gets today whenever List is filled.

Another option is to make setData also fill List, or the reverse. That would falsify the field comment and change what the public fields hold after parsing. Gson writes the fields directly anyway, so the setters would not even run during parsing. Reading from both fields at call time is the only approach that works for parsed objects.

For the empty case I use Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.List import. It is immutable, so a caller that tried to add to it would fail. A caller that does add to the result would need to check for that. The adapter's setList probably only reads the passed list or copies it into its own, but that still has to be confirmed. The javadoc says plainly that the result is the stored list, not a copy, and that the empty case is immutable.

Java name resolution needs a second look here, because the field is literally named List. In the declarations List<DataBean> getList() and setList(List<DataBean> List), the first List sits in a type position and resolves to java.util.List. Inside method bodies, a bare List in an expression resolves to the field, because variables win over types in ambiguous names. The setter's parameter shadows the field the same way setData's parameter does, and this.List disambiguates. This is the same pattern the file already uses for Data.

Two examples. Take a parsed response with List null and Data holding two entries a and b. Today, reading orderBeans.List gives null and the screen treats the page as empty. With the change, getRecords returns the Data list [a, b], hasRecords is true and getRecordCount is 2. Now take a response with List an empty list and Data null. Today the field is an empty list and getData is null. With the change, getRecords is an empty list, hasRecords is false and getRecordCount is 0, with no null anywhere. When List holds three entries and Data is null, getRecords returns that same List object with three entries, exactly what the field gives today.

Existing callers keep compiling and get what they get now. The fields are untouched, getData is unchanged, and nothing in parsing depends on the new methods, because Gson works from field names, not getters. Two comments become wrong and need rewording. The class header's claim that only Data has a getter and setter no longer holds. The List field comment should now point out that getRecords reads from either list.

A test should pin down the precedence rule. With List non-empty and Data non-empty, getRecords returns the List reference. With List empty and Data non-empty, it returns Data. With both null, it returns a non-null empty list. It should also check that getRecordCount equals getRecords().size() in each case, and that getList and setList round-trip the same reference.

@@ -1,10 +1,12 @@
 /*
  * Response holder for duration conversion records. It has status fields and two lists of DataBean
- * records named Data and List, all public, so they can be read directly or through getters. Only
- * Data has a getter and setter; List is reached only through its public field.
+ * records named Data and List, all public, so they can be read directly or through getters. Both
+ * Data and List have a getter and setter, and getRecords reads the records from whichever of the
+ * two holds them, never returning null.
  */
 package com.rallevel.pettybourgeois.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     public List<DataBean> Data;
     /**
      * Same element type as Data but a separate reference; setting one does not fill the other.
+     * getRecords reads from either one, preferring this list when it holds entries.
      */
     public List<DataBean> List;
 
@@ -64,6 +67,47 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the List field as stored, which may be null rather than empty.
+     */
+    public List<DataBean> getList() {
+        return List;
+    }
+
+    public void setList(List<DataBean> List) {
+        this.List = List;
+    }
+
+    /**
+     * Returns the records from whichever list carries them. List is used when it holds at least
+     * one entry, otherwise Data is used when it holds at least one entry. When neither does, an
+     * empty immutable list is returned instead of null. A non-empty result is the stored list
+     * itself, not a copy.
+     */
+    public List<DataBean> getRecords() {
+        if (List != null && !List.isEmpty()) {
+            return List;
+        }
+        if (Data != null && !Data.isEmpty()) {
+            return Data;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether either list holds at least one record.
+     */
+    public boolean hasRecords() {
+        return !getRecords().isEmpty();
+    }
+
+    /**
+     * Number of records in the list that getRecords returns; 0 when neither list holds any.
+     */
+    public int getRecordCount() {
+        return getRecords().size();
     }
 
     /**
